When one buffered producer throws, the whole BufferedLists drain fails and the buffer stays as it was. A producer that always fails therefore blocks the lists of all the others on every later call. Callers should be able to ask for a drain that delivers what succeeds and holds back only the failed producers for another try. Anyone who does not ask keeps today's behaviour.

The BufferedLists branch runs every producer in extraBuffer through one flatMap and resets the buffer only once all of them have returned. That is safe in the sense that nothing is lost, but it is all or nothing. The first exception leaves the branch, the lists already computed are thrown away, and the next call starts again from the first producer. If the failure is permanent, no list ever gets out, and the producers ahead of the bad one are run again each time.

Take three producers: one returns [a], the second throws, the third returns [b, c]. Today the call throws, the third producer is never reached, and all three remain buffered. With the new behaviour requested, the call gives [a, b, c] and the buffer holds just the second producer. If that one later returns [d], the next call gives [d] and leaves the buffer empty. With no failure at all, [a] and [b, c] give [a, b, c] and an empty buffer in either mode.

I make this a choice at construction, keepFailedProducers, defaulting to false. Swallowing exceptions for everyone would hide failures from code that probably relies on seeing them. A further type number is no better, because any integer without its own branch currently lands in the profile one, so a new number would change what that value means. The class is constructed from the article binder code with the existing arguments, and the default keeps that compiling. JvmOverloads also keeps the two-argument constructor for Java or already compiled callers.

Inside the branch I prefer one path to two parallel drains. Each producer is called in a try; without the option the same exception is rethrown straight away, before the buffer is assigned, so it stays intact as now. With the option, the producer's index is remembered and it contributes nothing. I track indices instead of the producers themselves so that the same function buffered twice, failing only once, is kept only once. Filtering the list taken at the start preserves the order of what remains. I catch Exception and not Throwable: an Error such as running out of memory should still propagate in both modes, again with the buffer untouched.

One consequence has to be accepted by whoever opts in: if every producer fails, the result is an empty list, and the only trace of the failure is that the buffer is still full. The header comment says the branch empties its buffer, so it needs a qualification. Tests should pin down the mixed case above with the option on, including the remaining buffer and a second call that succeeds, the same case with the option off, where the original exception arrives and all three producers stay, and the all-successful drain in both modes.

@@ -2,8 +2,8 @@
  * Implements a zero-argument function that produces one of six unrelated values, chosen by the
  * integer type given at construction. obj is cast to the class that branch expects, so a
  * mismatched pair throws ClassCastException. Each call recomputes its value. Two branches also
- * change state: the BufferedLists branch empties its extra buffer, and the last branch finishes
- * the profile screen.
+ * change state: the BufferedLists branch empties its extra buffer (except for failed producers
+ * when keepFailedProducers is set), and the last branch finishes the profile screen.
  */
 package app.article.detail
 
@@ -17,7 +17,13 @@
 import fr.torrolix.midezo.clone.ui.profile.ProfileActivity
 import kotlin.NoWhenBranchMatchedException
 
-class ActionInvoker(@JvmField val obj: Any?, @JvmField val type: Int) : () -> Any? {
+class ActionInvoker @JvmOverloads constructor(
+    @JvmField val obj: Any?,
+    @JvmField val type: Int,
+    // Read by the BufferedLists branch only: when true, a producer that throws is skipped and
+    // stays buffered for the next call instead of failing the whole drain.
+    @JvmField val keepFailedProducers: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         var result: Any? = null
         when (type) {
@@ -54,12 +60,24 @@
             3 -> {
                 with(obj as BufferedLists) {
                     // Calls every buffered producer and concatenates their lists in buffer order,
-                    // e.g. producers returning [a] and [b, c] give [a, b, c]; the buffer is
-                    // emptied only after all calls return, so a throwing producer leaves it
-                    // intact.
-                    result = extraBuffer.flatMap { it() }
+                    // e.g. producers returning [a] and [b, c] give [a, b, c]. The buffer is
+                    // replaced only after all calls are done, so a rethrown exception leaves it
+                    // intact; with keepFailedProducers only the producers that threw remain.
+                    val producers = extraBuffer
+                    val failedIndices = mutableSetOf<Int>()
+                    result = producers
+                        .mapIndexedNotNull { index, producer ->
+                            try {
+                                producer()
+                            } catch (e: Exception) {
+                                if (!keepFailedProducers) throw e
+                                failedIndices += index
+                                null
+                            }
+                        }
+                        .flatten()
                         .also {
-                            extraBuffer = emptyList()
+                            extraBuffer = producers.filterIndexed { index, _ -> index in failedIndices }
                         }
                 }
             }
